The online menu lets the login button be tapped again and again while a sign-in is still in progress. Every tap is passed on to the host as a new login click, so impatient users can start several sign-in flows at once. The button should stay visible but unusable from the first tap until the host reports how the sign-in ended. That pending state should also survive the view being rebuilt, as the signed-in state already does. The host also needs a way to release the button when a sign-in is cancelled or fails without signing the user in.

Today the fragment knows only one fact about the session: whether the user is signed in. updateButtons turns that boolean into visibility. The login button is shown when signed out, and the play and logout buttons are shown when signed in. The boolean is written into the arguments under signInKey, so onCreateView can rebuild the same picture later. A click on the login button does nothing locally; the case for R.id.login_button just breaks, and listener.onMenuClick receives the id.

That leaves a gap between the tap and the result. Signing in with an online service takes time, and during that time the login button is still VISIBLE and enabled. Take a signed-out user who taps login twice in quick succession. The current lines call listener.onMenuClick(R.id.login_button) twice, and nothing on screen shows that the first tap was taken. The host probably starts a sign-in flow for each click. The fragment is the natural place to stop this, because it already owns the buttons and their state.

I want a second piece of state: a sign-in is pending. It goes in the arguments next to the signed-in flag, under its own public key, signingInKey, written beside signInKey. onCreateView can then restore it after the view is rebuilt, for example after rotation. A rotation in the middle of a sign-in would otherwise hand back a fresh, enabled login button. The key follows the existing naming pattern. Its javadoc says, like the existing one, that an absent key means no sign-in is pending.

updateButtons gets a third parameter, signingIn, and stores it with the other flag. Inside the loop, the login button is set to enabled only when signingIn is false. I leave visibility alone on purpose. The button stays visible while pending, so the user can see where the sign-in came from and that it is busy. The visibility of all three buttons is still governed by signedIn, as before. A disabled view receives no clicks, so I need no extra guard in onClick. The view system already drops the second tap.

I considered keeping a field instead of using the arguments, but the signed-in state already lives in the arguments. Splitting the two would mean they could disagree after a rebuild. Reading both flags also calls for a small helper, readState. It wraps the containsKey-then-getBoolean pattern that onCreateView spells out inline today, so the two keys are read the same way. onCreateView then becomes a single call passing readState(signInKey) and readState(signingInKey).

The public surface is kept compatible. setSignedIn(boolean) keeps its signature, and MainActivity holds the fragment in a field, so it probably calls setSignedIn. Its meaning grows slightly: reporting either outcome also ends any pending sign-in, so it passes false for signingIn. A new setSigningIn(boolean) lets the host release the button when a sign-in is cancelled or fails without changing the signed-in state. It keeps the current signed-in value by reading it back from the arguments.

One ordering detail matters there. updateButtons already returns early when the view is null, and setSignedIn with a detached view therefore touches nothing. setSigningIn reads the arguments before calling updateButtons, so it checks getView() for null itself first. A call while the view is gone then behaves exactly like setSignedIn does today and stores nothing.

In onClick, the login case now calls setSigningIn(true) before listener.onMenuClick runs, mirroring how logout switches the buttons before the listener hears of it. The logout path calls setSignedIn(false), which now also clears any pending flag. That is correct, since a logout ends whatever sign-in might have been under way. The file header describes the signed-in rule and its storage under signInKey. I extend it to mention the pending state and the second key, so the comment stays true.

Worked through with values: a signed-out user taps login. Currently, arguments keep signInKey false, the login button stays VISIBLE and enabled, and a second tap produces a second onMenuClick(R.id.login_button). With the new lines, the first tap runs updateButtons(v, false, true), so arguments hold signInKey false and signingInKey true. The login button is VISIBLE but disabled, and the second tap never arrives. When the host then calls setSignedIn(true), updateButtons(v, true, false) hides login, shows play and logout, and stores signingInKey false. If the host calls setSigningIn(false) after a cancelled sign-in, the signed-in flag stays false and the login button becomes enabled again.

Two edge cases remain. Combining signed-in with pending, via setSigningIn(true) while signed in, is harmless, because the login button is GONE and its enabled flag has no effect. The host must report every outcome, though, or the button stays disabled. That is the contract to document. Arguments must exist, as the current javadoc already requires. Since MainActivity constructs the fragment with the no-argument constructor, it probably sets arguments before the view is created; that still has to be checked. A test should pin down four things: the login button is disabled right after a login click, it stays disabled across a view rebuild, setSignedIn with either value re-enables it, and setSigningIn(false) re-enables it without showing play or logout.

@@ -1,9 +1,11 @@
 /*
  * Shows the online menu, where the signed-in state picks the visible buttons: the login button
- * alone when signed out, the play and logout buttons when signed in. updateButtons applies that
- * rule and stores the state in the fragment arguments under signInKey, so onCreateView can restore
- * it when the view is rebuilt. The host changes the state through setSignedIn. Clicks go to the
- * listener from onAttach, and logout first switches the buttons back to signed out.
+ * alone when signed out, the play and logout buttons when signed in. While a sign-in started from
+ * the login button is pending, the login button stays visible but disabled. updateButtons applies
+ * these rules and stores both states in the fragment arguments under signInKey and signingInKey,
+ * so onCreateView can restore them when the view is rebuilt. The host changes the states through
+ * setSignedIn and setSigningIn. Clicks go to the listener from onAttach; login first marks a
+ * sign-in as pending, and logout first switches the buttons back to signed out.
  */
 package it.dt.scopaa15.ui.fragment;
 
@@ -30,6 +32,12 @@
      */
     public static String signInKey = "googleSignInKey";
 
+    /**
+     * Argument key for a sign-in that was started from the login button and has not finished yet;
+     * when it is absent, onCreateView treats no sign-in as pending.
+     */
+    public static String signingInKey = "googleSigningInKey";
+
     private MenuClickListener listener;
 
     private int[] buttonIds = { R.id.login_button, R.id.play_touchscreen1_button, R.id.logout_button };
@@ -37,20 +45,32 @@
     /**
      * Returns before storing anything when v is null, which is what getView() gives before
      * onCreateView or after the view is destroyed. getArguments() must not be null, since the
-     * state is written into it.
+     * states are written into it. While signingIn is true the login button is disabled, so a
+     * second tap cannot start another sign-in.
      */
-    private void updateButtons(View v, boolean signedIn) {
+    private void updateButtons(View v, boolean signedIn, boolean signingIn) {
         if (v == null)
             return;
 
         getArguments().putBoolean(signInKey, signedIn);
+        getArguments().putBoolean(signingInKey, signingIn);
 
         for (int buttonId : buttonIds) {
             Button button = v.findViewById(buttonId);
             // E.g. signedIn true: login GONE, play and logout VISIBLE; signedIn false gives the
             // reverse.
             button.setVisibility((button.getId() == R.id.login_button && !signedIn || button.getId() != R.id.login_button && signedIn) ? View.VISIBLE : View.GONE);
+            if (button.getId() == R.id.login_button)
+                button.setEnabled(!signingIn);
         }
+    }
+
+    /**
+     * Reads a stored state from the arguments, treating an absent key as false.
+     */
+    private boolean readState(String key) {
+        Bundle arguments = getArguments();
+        return arguments.containsKey(key) ? arguments.getBoolean(key) : false;
     }
 
     private void setupClickListeners(View v) {
@@ -67,8 +87,7 @@
 
         setupClickListeners(v);
 
-        Bundle arguments = getArguments();
-        updateButtons(v, arguments.containsKey(signInKey) ? arguments.getBoolean(signInKey) : false);
+        updateButtons(v, readState(signInKey), readState(signingInKey));
 
         return v;
     }
@@ -80,8 +99,23 @@
         listener = (MenuClickListener)activity;
     }
 
+    /**
+     * Also ends any pending sign-in, whichever way it went.
+     */
     public void setSignedIn(boolean signedIn) {
-        updateButtons(getView(), signedIn);
+        updateButtons(getView(), signedIn, false);
+    }
+
+    /**
+     * Marks a sign-in as pending or no longer pending without changing the signed-in state; the
+     * host calls it with false when a sign-in is cancelled or fails.
+     */
+    public void setSigningIn(boolean signingIn) {
+        View v = getView();
+        if (v == null)
+            return;
+
+        updateButtons(v, readState(signInKey), signingIn);
     }
 
     @Override
@@ -92,6 +126,9 @@
                 setSignedIn(false);
                 break;
             case R.id.login_button:
+                // The login button stays disabled until the host reports the outcome through
+                // setSignedIn or setSigningIn.
+                setSigningIn(true);
                 break;
             default:
                 break;
